The query method of the asset provider ignores the projection the caller passes. Whatever columns are requested, the cursor always carries display name, MIME type and data, plus size when it is known. A client asking only for the display name still gets the extra columns. A client that builds a cursor index from its own projection gets columns it never asked for.

Query should return only the requested columns this provider knows, in the caller's order. Requested columns it cannot supply should be left out. With no projection, the result should be exactly what it is today.

Today query works out the asset's length by opening it with the AssetManager and closing it again. It then picks one of two fixed column arrays based only on whether that size is zero. It builds a MatrixCursor over that array and adds a single row. The projection argument is never read, and a comment in the row-building branch says so openly. That is the weakness. The ContentProvider contract is that the returned cursor holds the columns the caller asked for, and a null projection means "everything". Here a caller passing a projection with only OpenableColumns.DISPLAY_NAME still gets four columns for an existing asset.

The cause is simply that the column list is hard-coded in two variants. The size test only decides whether the SIZE column is present. I want one list of the columns this provider can answer, in the current order: DISPLAY_NAME, SIZE, MIME_TYPE, DATA. That list stands in whenever the caller passes null. The actual columns then come from walking whatever projection is in effect.

For each requested name I match it against the four known columns and take its value. For DISPLAY_NAME and DATA that is the last path segment, as now. For MIME_TYPE it is the fixed "image/jpeg" string, as now, and for SIZE it is the length. I keep the existing rule that an unknown size drops the SIZE column rather than reporting 0, by treating SIZE as a known column only when size is non-zero. Any name not recognised is skipped. The matched names and values go into arrays sized to the projection. I then trim both to the number actually filled with Arrays.copyOf, which needs a java.util.Arrays import.

I considered filling unknown requested columns with null instead of skipping them. That would change the shape for callers in a way the current code never did. The existing handling of the zero-size case already omits rather than nulls a column, so skipping unknown names follows the file's own convention. I also considered reporting SIZE as null when the size is unknown. That would change the null-projection result from three columns to four for missing or empty assets, which is a separate decision, so I leave it alone.

Two examples. Take a URI whose path is "/photo.jpg", an asset of 1200 bytes, and a projection containing only OpenableColumns.DISPLAY_NAME. Today the cursor has four columns: name "photo.jpg", size 1200, "image/jpeg" and "photo.jpg". With the change it has a single display-name column holding "photo.jpg". Now take a missing asset and a projection containing only OpenableColumns.SIZE. Today the caller gets the three columns name, MIME type and data. With the change size stays 0, so SIZE is not supplied, and the cursor has no columns and one empty row. That is what a caller asking only for an unknown size should see.

With a null projection nothing changes. The default list is in today's order, and the zero-size rule still removes SIZE. So a present asset still gets name, size, type and data, and a missing one still gets name, type and data. The fixed MIME string, the use of the last path segment for both display name and DATA, and the single-row result are kept. The open methods, getType and the write stubs stay as they are.

Edge cases: an empty projection array yields a cursor with zero columns and one row. MatrixCursor accepts that, since the row length matches the column count. A projection naming the same known column twice yields it twice; MatrixCursor allows duplicate column names, and the caller asked for it. The size value is boxed into the row exactly as before. The comments in query that describe the three-column missing-asset case and the ignored projection have to be updated. The first should now say it applies when no projection is given, and the second goes away.

A test should pin down four things. A null projection for a present asset gives the four columns in order. A null projection for a missing asset gives three. A single-column projection gives exactly that column with the right value. A projection with an unknown name or an unknown size omits that column while keeping the caller's order for the rest.

@@ -22,6 +22,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.Arrays;
 
 public class FileAssetProvider extends ContentProvider {
 
@@ -29,6 +30,11 @@
      * Set in onCreate and shared by every open and query call.
      */
     private AssetManager assetManager;
+
+    /**
+     * Columns query reports when the caller passes no projection, in the order they appear.
+     */
+    private static final String[] DEFAULT_PROJECTION = new String[]{OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE, MediaStore.MediaColumns.MIME_TYPE, MediaStore.MediaColumns.DATA};
 
     /**
      * Formats the URI into an app string resource so both open methods fail with the same message.
@@ -115,23 +121,36 @@
             }
         }
 
-        String[] projectionUsed;
-        // A zero size drops the SIZE column entirely rather than reporting 0. For example, a
-        // missing asset gives three columns: name, MIME type and data.
-        if (size == 0) {
-            projectionUsed = new String[]{OpenableColumns.DISPLAY_NAME, MediaStore.MediaColumns.MIME_TYPE, MediaStore.MediaColumns.DATA};
-        } else {
-            projectionUsed = new String[]{OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE, MediaStore.MediaColumns.MIME_TYPE, MediaStore.MediaColumns.DATA};
+        if (projection == null) {
+            projection = DEFAULT_PROJECTION;
         }
 
-        MatrixCursor cursor = new MatrixCursor(projectionUsed);
-        if (size == 0) {
-            // The last path segment fills both the display name and the DATA column; the caller's
-            // projection is ignored.
-            cursor.addRow(new Object[]{uri.getLastPathSegment(), "image/jpeg", uri.getLastPathSegment()});
-        } else {
-            cursor.addRow(new Object[]{uri.getLastPathSegment(), size, "image/jpeg", uri.getLastPathSegment()});
+        // Only the requested columns this provider knows are returned, in the caller's order.
+        // A zero size drops the SIZE column entirely rather than reporting 0. For example, a
+        // missing asset queried with no projection gives three columns: name, MIME type and data.
+        String[] projectionUsed = new String[projection.length];
+        Object[] values = new Object[projection.length];
+        int count = 0;
+        for (String column : projection) {
+            Object value;
+            if (OpenableColumns.DISPLAY_NAME.equals(column)) {
+                value = uri.getLastPathSegment();
+            } else if (OpenableColumns.SIZE.equals(column) && size != 0) {
+                value = size;
+            } else if (MediaStore.MediaColumns.MIME_TYPE.equals(column)) {
+                value = "image/jpeg";
+            } else if (MediaStore.MediaColumns.DATA.equals(column)) {
+                // The last path segment fills both the display name and the DATA column.
+                value = uri.getLastPathSegment();
+            } else {
+                continue;
+            }
+            projectionUsed[count] = column;
+            values[count++] = value;
         }
+
+        MatrixCursor cursor = new MatrixCursor(Arrays.copyOf(projectionUsed, count));
+        cursor.addRow(Arrays.copyOf(values, count));
         return cursor;
     }
 
